The element wrapper can build scalar, vector and pixel elements, but callers can only ask it two things afterwards: its byte size and whether it is compatible with another element. Code written against the support API also needs to read an element back: its data type, data kind, vector size, and whether it is a complex structure. For complex elements it also needs each member's element, name, array size and byte offset. Today none of this can be read without reaching past the wrapper to the platform element. The wrapper should answer these queries itself, in its own types, with platform failures reported the usual way.

The class wraps a platform android.renderscript.Element and exposes it to code that speaks the support RenderScript API. createVector, createPixel and createScalar each cast the RenderScript to RenderScriptImpl and store the resulting platform element; createVector and createPixel translate the wrapper enums through toDataType and toDataKind. On the reading side it offers only isCompatible and getBytesSize, plus getBaseObj and getElement, which hand out the raw platform object. So a caller holding a CompatElement cannot ask what type, kind or vector width it has without unwrapping it and dealing with platform enums and platform exceptions.

That gap is where the class falls short of its own purpose. The header comment says the class exists so that support-API code can "build and query elements", but nearly all querying goes around the wrapper. I want the wrapper to answer the standard element queries directly. The answers should come back in the wrapper's own DataType and DataKind, and sub-elements should come back as wrapped objects rather than platform ones.

The translation is the first piece. toDataKind and toDataType only go one way, from wrapper to platform. To report a type or kind, I need the inverse. I plan to add fromDataKind and fromDataType next to their forward counterparts. They will switch over the platform enum and return the wrapper constant of the same name. I limit the cases to exactly the names the forward maps already use: USER and the five PIXEL kinds, and NONE through RS_SCRIPT for types. Every wrapper constant named there certainly exists, because the forward switches compile against them. A platform constant with no wrapper counterpart falls to default and yields null. That matches how the forward maps treat an unlisted constant, so the two directions stay symmetric.

Reusing the file's switch style is better than matching on name strings, for example through valueOf on the enum name. A name lookup would throw for any platform constant the wrapper lacks, instead of returning null. It would also hide the mapping from anyone reading the class. An explicit switch keeps both directions easy to compare line against line.

Next come the simple queries. getVectorSize and isComplex sit after isCompatible. getDataType and getDataKind sit after getBytesSize, and the latter two pass the platform answer through the new reverse maps. Each body follows the pattern every platform call in the file already uses. It calls through getElement inside a try block and turns an RSRuntimeException into the Compat exception with ExceptionMapper.wrap. That keeps error reporting uniform. A caller who already handles exceptions from getBytesSize needs nothing new for these methods.

Sub-elements are the part that needs more than delegation. The platform getSubElement returns a platform Element. Handing that out would break the wrapper's contract, so I want to return a new CompatElement around it. The constructor needs a RenderScript, though, and today the only place the constructor's rs goes is super(0, rs). What the base class does with it is outside this class. It probably keeps it in a field, but relying on a base-class field name I have not checked would be fragile. So I will keep the context in CompatElement itself, in a field set by the constructor next to element. Wrapped sub-elements then carry the same context as their parent, just as the factories pass rs to every element they build. I will also update the constructor comment so it says rs is kept there as well as passed to the base class.

With that in place, the sub-element group goes after getElement. It holds getSubElementCount, getSubElement, getSubElementName, getSubElementArraySize and getSubElementOffsetBytes. Each except getSubElementCount takes the member index the platform uses, and each is guarded the same way as the other queries. getSubElement returns CompatBaseObj, the same declared type the factories return, so callers can treat a member exactly like an element they built themselves.

Out-of-range indexes need a decision. I do not want to add bounds checks of my own. The platform element already rejects a bad index, and it also rejects a sub-element query on an element that has no sub-elements. It probably does so with an RSRuntimeException subclass, which the existing catch turns into the matching Compat exception. Checking twice would risk disagreeing with the platform's rules, and the catch already gives callers one consistent failure path.

The null case needs care. createScalar with NONE, or with any type lacking a case, wraps a null element; its comment says so. For such a wrapper, getBytesSize already fails with a NullPointerException from getElement().getBytesSize(). The new queries will behave the same way, and I will not special-case them. Making queries on a null-backed wrapper return defaults would be a separate decision about that factory's behaviour, and nothing in this task asks for it.

A worked example helps. Take createPixel with UNSIGNED_8 and PIXEL_RGBA. Today the only answers a caller can get from the wrapper are getBytesSize, which the comment gives as four, and isCompatible. With the new methods, getDataType gives DataType.UNSIGNED_8 and getDataKind gives DataKind.PIXEL_RGBA. getVectorSize gives four, isComplex gives false, and getSubElementCount gives zero. The type and kind come from the platform's own element passed back through fromDataType and fromDataKind, so they are exactly the constants the caller passed in.

A second example is createVector with FLOAT_32 and size 4. Today the wrapper can report only the byte size and compatibility. With the new methods, getVectorSize returns 4, getDataType returns FLOAT_32 and getDataKind returns USER, which is the platform's kind for a plain vector. A round trip also holds for createScalar with SIGNED_16: getDataType hands back SIGNED_16 and getVectorSize returns 1.

Nothing existing changes behaviour. The factories, isCompatible, getBytesSize, getBaseObj and getElement keep their bodies. The forward maps are untouched. The new field is only written in the constructor and only read when wrapping a sub-element. All additions are new methods, so existing callers compile and behave as before. I will extend the header comment to mention the queries and the reverse translation, so the class description stays accurate.

Tests should pin down the round trip of every type and kind the forward maps cover. For each pair, toDataType followed by fromDataType should give back the original, and the same for kinds. A platform constant without a wrapper name should map to null. For built elements, the pixel and vector examples above should report the values listed. A complex element built on the platform side should report isComplex true, the right member count and names, offsets that rise in member order, and wrapped sub-elements whose getDataType matches the member's type. An index equal to the count should surface as the mapped Compat exception, not a raw RSRuntimeException.

@@ -5,6 +5,9 @@
  * DataType and DataKind to the platform enums and stores the platform element that results. Every
  * platform call is guarded, so an RSRuntimeException leaves as the matching Compat exception
  * through ExceptionMapper. The base class reaches the wrapped object only through getBaseObj.
+ * Built elements can also be queried: data type, data kind, vector size and, for complex elements,
+ * each sub-element with its name, array size and offset. Platform enums are translated back to the
+ * wrapper's DataType and DataKind, and sub-elements are returned wrapped in CompatElement.
  */
 package unnamed;
 
@@ -20,11 +23,18 @@
     android.renderscript.Element element;
 
     /**
-     * The base class receives 0 and rs; the real platform object is held in element and exposed
-     * through getBaseObj.
+     * The context this element was created with; sub-elements returned by getSubElement are
+     * wrapped with the same context. Set only by the constructor.
+     */
+    RenderScript rsContext;
+
+    /**
+     * The base class receives 0 and rs; rs is also kept in rsContext for wrapping sub-elements.
+     * The real platform object is held in element and exposed through getBaseObj.
      */
     CompatElement(RenderScript rs, android.renderscript.Element e){
         super(0, rs);
+        rsContext = rs;
         element = e;
     }
 
@@ -41,6 +51,22 @@
             case PIXEL_LA: return android.renderscript.Element.DataKind.PIXEL_LA;
             case PIXEL_RGB: return android.renderscript.Element.DataKind.PIXEL_RGB;
             case PIXEL_RGBA:  return android.renderscript.Element.DataKind.PIXEL_RGBA;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reverse of toDataKind: maps a platform kind back to the wrapper kind of the same name; a
+     * platform kind with no wrapper counterpart reaches default and yields null.
+     */
+    static DataKind fromDataKind(android.renderscript.Element.DataKind kind){
+        switch(kind){
+            case USER: return DataKind.USER;
+            case PIXEL_L: return DataKind.PIXEL_L;
+            case PIXEL_A: return DataKind.PIXEL_A;
+            case PIXEL_LA: return DataKind.PIXEL_LA;
+            case PIXEL_RGB: return DataKind.PIXEL_RGB;
+            case PIXEL_RGBA: return DataKind.PIXEL_RGBA;
             default: return null;
         }
     }
@@ -75,6 +101,36 @@
         }
     }
 
+    /**
+     * Reverse of toDataType: the platform SIGNED_16 becomes the wrapper SIGNED_16; a platform
+     * type with no wrapper counterpart returns null.
+     */
+    static DataType fromDataType(android.renderscript.Element.DataType type){
+        switch(type){
+            case NONE: return DataType.NONE;
+            case FLOAT_32: return DataType.FLOAT_32;
+            case FLOAT_64: return DataType.FLOAT_64;
+            case SIGNED_8: return DataType.SIGNED_8;
+            case SIGNED_16: return DataType.SIGNED_16;
+            case SIGNED_32: return DataType.SIGNED_32;
+            case SIGNED_64: return DataType.SIGNED_64;
+            case UNSIGNED_8: return DataType.UNSIGNED_8;
+            case UNSIGNED_16: return DataType.UNSIGNED_16;
+            case UNSIGNED_32: return DataType.UNSIGNED_32;
+            case UNSIGNED_64: return DataType.UNSIGNED_64;
+            case BOOLEAN: return DataType.BOOLEAN;
+            case MATRIX_4X4: return DataType.MATRIX_4X4;
+            case MATRIX_3X3: return DataType.MATRIX_3X3;
+            case MATRIX_2X2: return DataType.MATRIX_2X2;
+            case RS_ELEMENT: return DataType.RS_ELEMENT;
+            case RS_TYPE: return DataType.RS_TYPE;
+            case RS_ALLOCATION: return DataType.RS_ALLOCATION;
+            case RS_SAMPLER: return DataType.RS_SAMPLER;
+            case RS_SCRIPT: return DataType.RS_SCRIPT;
+            default: return null;
+        }
+    }
+
 	/**
 	 * Requires rs to be a RenderScriptImpl, otherwise the cast throws ClassCastException before
 	 * any platform call. For example, FLOAT_32 with size 4 asks the platform for a four-component
@@ -192,6 +248,29 @@
         }
     }
 
+    /**
+     * Number of components as the platform reports it, e.g. four for a FLOAT_32 vector built with
+     * size 4.
+     */
+    public int getVectorSize() {
+        try {
+            return getElement().getVectorSize();
+        } catch (RSRuntimeException e) {
+            throw ExceptionMapper.wrap(e);
+        }
+    }
+
+    /**
+     * True when the platform element is a structure made of sub-elements.
+     */
+    public boolean isComplex() {
+        try {
+            return getElement().isComplex();
+        } catch (RSRuntimeException e) {
+            throw ExceptionMapper.wrap(e);
+        }
+    }
+
 	/**
 	 * Size in bytes as the platform computes it, e.g. four for an unsigned 8-bit RGBA pixel
 	 * element.
@@ -200,6 +279,30 @@
 	public int getBytesSize() {
         try {
             return getElement().getBytesSize();
+        } catch (RSRuntimeException e) {
+            throw ExceptionMapper.wrap(e);
+        }
+    }
+
+    /**
+     * The platform data type translated back through fromDataType; a platform type without a
+     * wrapper counterpart gives null.
+     */
+    public DataType getDataType() {
+        try {
+            return fromDataType(getElement().getDataType());
+        } catch (RSRuntimeException e) {
+            throw ExceptionMapper.wrap(e);
+        }
+    }
+
+    /**
+     * The platform data kind translated back through fromDataKind; a platform kind without a
+     * wrapper counterpart gives null.
+     */
+    public DataKind getDataKind() {
+        try {
+            return fromDataKind(getElement().getDataKind());
         } catch (RSRuntimeException e) {
             throw ExceptionMapper.wrap(e);
         }
@@ -217,4 +320,54 @@
     android.renderscript.Element getElement(){
         return element;
     }
+
+    /**
+     * Number of sub-elements of a complex element; zero for a simple one.
+     */
+    public int getSubElementCount() {
+        try {
+            return getElement().getSubElementCount();
+        } catch (RSRuntimeException e) {
+            throw ExceptionMapper.wrap(e);
+        }
+    }
+
+    /**
+     * The sub-element at index, wrapped with this element's context; an index the platform
+     * rejects leaves as the matching Compat exception.
+     */
+    public CompatBaseObj getSubElement(int index) {
+        try {
+            return new CompatElement(rsContext, getElement().getSubElement(index));
+        } catch (RSRuntimeException e) {
+            throw ExceptionMapper.wrap(e);
+        }
+    }
+
+    public String getSubElementName(int index) {
+        try {
+            return getElement().getSubElementName(index);
+        } catch (RSRuntimeException e) {
+            throw ExceptionMapper.wrap(e);
+        }
+    }
+
+    public int getSubElementArraySize(int index) {
+        try {
+            return getElement().getSubElementArraySize(index);
+        } catch (RSRuntimeException e) {
+            throw ExceptionMapper.wrap(e);
+        }
+    }
+
+    /**
+     * Byte offset of the sub-element at index within this element, as the platform lays it out.
+     */
+    public int getSubElementOffsetBytes(int index) {
+        try {
+            return getElement().getSubElementOffsetBytes(index);
+        } catch (RSRuntimeException e) {
+            throw ExceptionMapper.wrap(e);
+        }
+    }
 }
